The code that rearranges the new support case form when the keyboard opens or closes is harder to follow than the behaviour it describes. The tablet-in-landscape check is spelled out twice, one inside the other. The subject label and field are shown or hidden by the same pair of statements in three places. The tablet flag exists under two names, and a focus handler on the message field does nothing useful. Please simplify this so each rule is stated once. What appears on phones and on tablets in either orientation must stay exactly as it is today.

The rules for the open keyboard are few. A phone hides tableContainer. A tablet in landscape hides it too, and also hides the subject row while the message field has focus. A tablet in portrait hides nothing. The present code does this, but I have to unpick it to see so. The outer condition is tablet and orientation 2, or not tablet, and directly inside it the first half is written out again to decide about the subject row. Anyone adjusting the landscape rule has to change both copies and notice that they are meant to agree.

The subject row has the same trouble. The label and the field always move together, yet that fact exists only as a pair of setVisibility calls repeated three times: hide on message focus, show on any other focus, and show when the keyboard closes. If the row ever gains another view, or one id changes, it is easy to update two of the pairs and leave the third behind, which would leave half a row on screen.

I want to name the two ideas. Inside the opened branch a local tabLandscape holds the tablet and orientation test, so the table condition becomes not tablet or tabLandscape, and the subject row depends on tabLandscape alone. That lets the two decisions sit side by side instead of nested, because tabLandscape already implies the outer condition. For the row I add a small private method, setSubjectRowVisibility, which takes the root view and a visibility value and applies it to both ids. I could use the subject field for one half of the pair, but keeping both lookups on the passed view preserves what the listener does now: it acts on the view it was registered for.

The flag itself also needs tidying. It starts as a mutable isTab, is set inside a try block, and is then copied to finalIsTab so the anonymous classes can capture it. The whole thing is one class comparison, so a single final isTab is enough. The catch there guards only getContext and getClass, and an inflated view always carries a context, so I see nothing for it to catch. The comparison stays an exact class match rather than becoming instanceof, because the comment above it says deliberately that a subclass counts as a phone.

The focus listener on the message field belongs to the same tangle. When the field gains focus on a tablet it reads the orientation into a local and then drops it. The reaction to message focus really happens in the layout callback through message.hasFocus(), so the listener only suggests a second mechanism that does not exist. I take it out rather than convert it to the new flag name.

Take a tablet in landscape with a root height of 1000 and r.bottom at 600. The keypad height is 400, above the threshold of 150, so the opened branch runs. With the message focused, the present lines set tableContainer, subjectLabel and subjectVal to GONE. Under the new lines tabLandscape is true, the table goes to GONE, and the helper receives GONE for both row views. If the subject has focus instead, both versions leave the table GONE and the row VISIBLE.

The same heights on a tablet in portrait make both present conditions false, so nothing changes on screen; with the new lines isTab is true and tabLandscape false, so neither block runs. On a phone the table goes to GONE and the subject row is untouched in both versions, and the short circuit still avoids reading the orientation. When the keyboard closes, the table becomes VISIBLE everywhere and only a tablet restores the row, now through the helper.

A test should pin that table of cases: phone, tablet portrait and tablet landscape, with the keyboard open and closed, and message focus on and off for landscape. The message focus case matters most, since it is the only one where the row disappears. The fragment is constructed with no arguments by the communications screen and by the tablet activity, and neither is affected, because everything I touch is local to the view setup or private.

@@ -108,15 +108,7 @@
         cancel = (TextView) view.findViewById(R.id.btn_sticky_cancel);
         // isTab is true only when the view's context is exactly a NewCustomerSupportCase_xlarge
         // activity; any other host, including a subclass, counts as a phone.
-        boolean isTab = false;
-        try {
-            Class currentActivity = view.getContext().getClass();
-            if (currentActivity == NewCustomerSupportCase_xlarge.class)
-                isTab = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        final boolean finalIsTab = isTab;
+        final boolean isTab = view.getContext().getClass() == NewCustomerSupportCase_xlarge.class;
         final TextView txt_hint_category = (TextView) view.findViewById(R.id.hint_categoryVal);
         final TextView txt_hint_priority = (TextView) view.findViewById(R.id.hint_priority);
         final TextView txt_zero_category = (TextView) view.findViewById(R.id.category_zero);
@@ -177,29 +169,23 @@
                             // navigation bar).
                             if (keypadHeight > screenHeight * 0.15) {
                                 // keyboard is opened
-                                if ((finalIsTab && getResources().getConfiguration().orientation == 2) || !finalIsTab) {
+                                boolean tabLandscape = isTab && getResources().getConfiguration().orientation == 2;
+                                if (!isTab || tabLandscape) {
                                     view.findViewById(R.id.tableContainer).setVisibility(View.GONE);
-                                    // Tablet landscape has the least height, so the subject row is
-                                    // also hidden while the message field has focus and restored
-                                    // when another field does.
-                                    if (finalIsTab && getResources().getConfiguration().orientation == 2) {
-                                        if (message.hasFocus()) {
-                                            view.findViewById(R.id.subjectLabel).setVisibility(View.GONE);
-                                            view.findViewById(R.id.subjectVal).setVisibility(View.GONE);
-                                        } else {
-                                            view.findViewById(R.id.subjectLabel).setVisibility(View.VISIBLE);
-                                            view.findViewById(R.id.subjectVal).setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                }
+                                // Tablet landscape has the least height, so the subject row is
+                                // also hidden while the message field has focus and restored
+                                // when another field does.
+                                if (tabLandscape) {
+                                    setSubjectRowVisibility(view, message.hasFocus() ? View.GONE : View.VISIBLE);
                                 }
                             } else {
                                 // keyboard is closed
                                 view.findViewById(R.id.tableContainer).setVisibility(View.VISIBLE);
                                 // Closing the keyboard restores the table everywhere; only tablets
                                 // can have hidden the subject row, so only they restore it.
-                                if (finalIsTab) {
-                                    view.findViewById(R.id.subjectLabel).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.subjectVal).setVisibility(View.VISIBLE);
+                                if (isTab) {
+                                    setSubjectRowVisibility(view, View.VISIBLE);
                                 }
                             }
                         }
@@ -217,15 +203,6 @@
                         imm.hideSoftInputFromWindow(vi.getWindowToken(), 0);
                     }
                     return true;
-                }
-            });
-            //Reads the screen orientation when the message field gains focus on a tablet
-            message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && finalIsTab) {
-                        int orient = getResources().getConfiguration().orientation;
-                    }
                 }
             });
             message.setOnTouchListener(new View.OnTouchListener() {
@@ -263,6 +240,12 @@
 
 
 
+    //Method to show or hide the subject label together with its input field
+    private void setSubjectRowVisibility(View view, int visibility) {
+        view.findViewById(R.id.subjectLabel).setVisibility(visibility);
+        view.findViewById(R.id.subjectVal).setVisibility(visibility);
+    }
+
     //Method for passing data from Account Details object to views
     void setData() {
         try {
